The background parameter spinner and the stored background parameters currently depend on the lane-width "keep selection" option. With that option switched on, choosing max slope, radius, baseline or rectangle mean still shows the "no parameter" label and a disabled spinner. Storing also wipes the run's background parameter list, so the value typed by the user is lost and the preference default is used instead. Each background method should get its own label, range and stored parameters whatever the lane-width option says, because the two settings have nothing to do with each other.

Both `refreshForMethod` and the command built in `store` switch on the background method number. Every case above `default` in those switches ends with a conditional exit: `if(!shouldKeepUserSelection) break;` in the refresh, and `if(!shouldKeepUserSelection){ return CommandResult.newOKCommandResult(); }` in the store. The flag comes from `LaneWidthHintOption.keepSelection`, which belongs to the lane-width hint and has no meaning for background correction. When the flag is false the switches behave as expected. When it is true, every case falls through into the cases below it, and the last case always wins.

In `refreshForMethod` the last case is `default`, which sets `noParamLabel` and calls `setEnabled(false)`. Take method 4 (radius) with the option on. The radius block sets `radiusLabel`, enables the spinner, sets min 1 and max `Integer.MAX_VALUE`. It then runs into case 6, which sets the baseline label, three digits and a calibrated maximum. Then case 1 disables the spinner and sets the rectangle mean label. Finally `default` sets the "no parameter" label. The user ends up with a disabled spinner with the wrong label, the baseline digit count and the baseline/rectangle maximum. The same happens for methods 3, 6 and 1. Only the label and enabled state of `default` are the intended result, and only when the method really has no parameter.

The store path is worse because it changes the model. With the option on and method 3 and a current value of 25, case 3/4 clears the list and adds 25.0. Case 6 clears it and adds four values. Case 1 clears it again, and either returns with an empty list when `getBackgroundParameters()` is null or appends the ROI parameters. Then `default` clears the list once more. In both branches the run is left with an empty `backgroundParameter` list. The comment above the switch says "update only parameter linked to method", and that is only true while the lane-width option is off. An empty list then makes `getBackgroundValue` fall back to `getPreferredValue()`, so reopening the run shows the preference default and not what the user entered. The background calculation handler calls `store` right before it checks `getBackgroundParameters()`. That means the calculation probably runs on whatever the handler reads afterwards, not on a per-method parameter set.

Under the new lines, method 3 with value 25 stores `[25.0]` whether the option is on or off. Method 4 refreshes to `radiusLabel`, enabled, min 1, max `Integer.MAX_VALUE`, increment 1, in both states. The option-off path gives exactly what it gives today, because that path already left each case at its own exit.

The fix is to make every case end unconditionally. In the refresh switch each `if(!shouldKeepUserSelection) break;` becomes a plain `break;`. In the store switch each conditional return becomes a `break;`. After the switch, the code inside `if (run != null)` leads straight to `return CommandResult.newOKCommandResult();`, which is the same result the early returns produced. The early return in case 1 when `getBackgroundParameters()` is null stays as it is. It still leaves the list cleared and returns OK, as it does today with the option off.

I also considered keeping the fall-through and guarding only the `default` case. That would still let the earlier cases overwrite each other's label, digits and maximum, and it would still run three clears in the store. Fall-through is simply wrong here. No case is meant to extend another: the four methods take different parameter shapes. Baseline stores four values, rectangle mean stores the ROI list, and slope and radius store one value. Any design that lets one case run into the next mixes them up.

Once the breaks are unconditional, the local `shouldKeepUserSelection` variables in `refreshForMethod` and in `doExecuteWithResult` have no readers, so I remove both. Leaving a read of the lane-width option in these methods would suggest a link that no longer exists.

`selectionChanged` reads the same option. After `refreshForMethod(null)` for an edit part selection, it returns only when `keepSelection == false`. Otherwise it goes on to the check `part instanceof LIWorkflowView && selection.isEmpty()`. In that branch the selection is a `StructuredSelection` whose first element is an `EditPart`, so it is not empty, and the second refresh never fires. An unconditional `return` therefore keeps the current behaviour in both option states and removes the last dependency on the lane-width flag in this class. The comment there, "refresh from the selected edit part unless the tool is active", is still accurate.

After this work the class no longer refers to `LaneWidthHintOption` at all. It sits in the same package, so no import needs removing. Nothing else in the class reads the flag.

The callers need nothing new. `BackgroundMethodRegistry` still calls `refreshForMethod(e.getSource())`, `setSelection`, `getToolActive` and `setToolActive`. The calculation handler still calls `store` and `getBackgroundParameters`. `RoiCreationTool` still calls `setBackgroundParameters`. None of the public signatures change. The visible difference for them is that, with the lane-width option on, the spinner is configured for the chosen method and the run keeps its method-specific parameters instead of an empty list.

There are some edge cases to keep in mind. An unknown method number, including the -1 that `indexOf` returns for an unmatched radio label, still reaches `default`. It gets the "no parameter" label and a disabled spinner, and on store a cleared list. `setDigits(0)` runs before the switch, and only cases 6 and 1 raise it to 3. With real breaks, methods 3 and 4 now keep 0 digits regardless of the option, where before a fall-through could leave 3. The baseline case still reads the coordinate list at `size()/2` and at 0. That is unchanged and outside this concern. Rectangle mean still ends with the spinner disabled and no increment set, as it does today.

A test should set `keepSelection` to true and to false in turn, and compare the results for each method. After `store`, method 3 and method 4 should each leave one element equal to the stored value. Method 6 should leave four elements: 0.0, the value, the coordinate height difference and the value again. Method 1 should leave exactly the ROI list passed through `setBackgroundParameters`. Any other method should leave an empty list. For the refresh, the test should check the label text and enabled state per method, and check that both option states give identical results. One more case: method 1 with no ROI parameters set should clear the list and not throw, in either state.

The change stays inside the two switches, the two dead locals and the one check in `selectionChanged`. The labels, ranges, digit counts and stored list layouts per method are untouched. The only thing that changes is that a case can no longer run into the next one.

@@ -119,7 +119,6 @@
 	}
 	
 	public void refreshForMethod(Object item) {
-		boolean shouldKeepUserSelection = LaneWidthHintOption.keepSelection;
 		
 		// without an item the method is taken from the model, otherwise from the selected radio button of the workflow
 		Integer selectedMethod=(Integer) BackgroundMethodRegistry.getInstance().getCurrentItemFromEObject();
@@ -151,16 +150,14 @@
 				setMin(0);
 				setMax(400);
 				setIncrement(1);
-				if(!shouldKeepUserSelection)
-					break;
+				break;
 			case 4: // radius
 				setLabelText(radiusLabel);
 				setEnabled(true);
 				setMin(1);
 				setMax(Integer.MAX_VALUE);
 				setIncrement(1);
-				if(!shouldKeepUserSelection)
-					break;
+				break;
 			case 6: // baseline
 				setLabelText(baselineLabel);
 				setDigits(3);
@@ -168,16 +165,14 @@
 				setMin(0);
 				setMax((int)(1000*(ProjectImageUtil.getSecondImagePlus(getProject()).getBitDepth()==16 ? calibration.getCValue(65535) : calibration.getCValue(255))));
 				setIncrement(1);
-				if(!shouldKeepUserSelection)
-					break;
+				break;
 			case 1: // rectangle mean
 				setLabelText(rectangleMeanLabel);
 				setDigits(3);
 				setMin(0);
 				setMax((int)(1000*(ProjectImageUtil.getSecondImagePlus(getProject()).getBitDepth()==16 ? calibration.getCValue(65535) : calibration.getCValue(255))));
 				setEnabled(false);
-				if(!shouldKeepUserSelection)
-					break;
+				break;
 			default:
 				setLabelText(BgParameterStore.noParamLabel);
 				setEnabled(false);
@@ -217,7 +212,6 @@
 						null) {
 					@Override
 					protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-						boolean shouldKeepUserSelection = LaneWidthHintOption.keepSelection;
 						EObject affectedEObject = element;
 						if (getAffectedEObject().isInstance(affectedEObject) && belongsToCurrentProject(affectedEObject)) {
 							AreaTlcRun run = (AreaTlcRun) affectedEObject;
@@ -229,9 +223,7 @@
 								case 4:
 									run.getBackgroundParameter().clear();
 									run.getBackgroundParameter().add(value);
-									if(!shouldKeepUserSelection){
-										return CommandResult.newOKCommandResult();
-									}
+									break;
 								case 6:
 									run.getBackgroundParameter().clear();
 									
@@ -239,9 +231,7 @@
 									run.getBackgroundParameter().add(value);//baseline
 									run.getBackgroundParameter().add(Double.valueOf((double) ((Coordinate) run.getCoordinates().get(run.getCoordinates().size()/2)).getY()-((Coordinate) run.getCoordinates().get(0)).getY()));
 									run.getBackgroundParameter().add(value);
-									if(!shouldKeepUserSelection){
-										return CommandResult.newOKCommandResult();
-									}
+									break;
 								case 1:
 									run.getBackgroundParameter().clear();
 									if(getBackgroundParameters()==null){
@@ -250,9 +240,7 @@
 
 									run.getBackgroundParameter().addAll(getBackgroundParameters());
 						
-									if(!shouldKeepUserSelection){
-										return CommandResult.newOKCommandResult();
-									}
+									break;
 								default:
 									run.getBackgroundParameter().clear();
 								}
@@ -274,9 +262,7 @@
 			if (LIWorkflowSelectionState.getInstance().isActivated(STRINGS[1])) {
 				if(selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof EditPart && toolActive==false){
 					refreshForMethod(null);
-					if(LaneWidthHintOption.keepSelection == false){
-						return;
-					}
+					return;
 				} else {
 					return;
 				}
